The bookmark toolbar's overflow and sort popups stay open when the page beneath them changes. The overflow menu decides at open time whether to offer "new folder" and bulk mode. If the folder or its contents change while the popup is showing, it keeps offering those stale choices. Picking bulk mode then turns it on for a page that may have nothing editable. The popups also outlive a rebind of the toolbar row and the destruction of the presenter. Any open toolbar popup should close when the page content updates, when the row is rebound, or when the presenter is destroyed.

Today every click on the overflow button builds a fresh PopupMenu. It sets the visibility of the new-folder item from mCurrentFolderItem and the visibility of bulk_mode by scanning mPageContent.mContents for an editable item, then calls popupMenu.show(). The sort button also builds a PopupMenu and shows it. Once shown, neither popup is referenced anywhere. Nothing in the presenter can close it, and only the new-folder handler checks whether the state it was built from still holds.

That is a real gap, because the page content can change while a popup is on screen. The observer in the constructor runs on every content update, and the presenter has no way to reach a menu that is already open. The new-folder handler partly protects itself by re-checking the folder condition when the item is clicked. The bulk_mode branch does not: it sets mBulkModeHandler.mIsEnabled to true and notifies every observer, whatever the page holds at that moment.

Take a folder with one editable bookmark. The user opens the overflow menu, so bulk_mode is visible. The contents are then replaced with an empty list, and the observer fires with a non-search update. Today the popup stays up with bulk_mode still offered, and tapping it enables bulk mode on an empty page. With the change, the observer dismisses the popup first. The user has to reopen the menu, and it is then rebuilt from the empty contents, so the bulk-mode loop finds nothing and hides the item.

I want the presenter to remember the popup it currently has on screen. I will keep it in a single field, mOpenMenu, shared by both buttons, because only one popup can be meaningfully open at a time. A small helper records a popup just before it is shown. If another one is still recorded, the helper dismisses it first. It also installs a dismiss listener that clears the field when the popup goes away on its own, for example after an item is picked or the user taps outside. The listener clears the field only if it still points at that same popup, so a late dismissal of an older menu cannot forget a newer one. A second helper dismisses whatever is recorded. It nulls the field before calling dismiss, so the listener that dismiss triggers finds nothing to clear.

I considered re-checking state inside each menu handler, the way new_folder already does, and repeating the editable-item scan in the bulk_mode branch. That would cover only the click paths. It would still leave an outdated menu on screen, and it would not help with the sort popup or with a popup anchored to a view that no longer belongs to the bound holder. Closing the popup as soon as its basis is gone fixes all of these in one place. It also reuses the visibility rules exactly as they are written, because reopening rebuilds the menu from current state.

There are three triggers. First, the page-content observer: I dismiss there before the mIsSearchResult early return. Search results replace mContents too, which is exactly what the bulk_mode visibility depends on. The early return exists to protect the query and the expanded search bar, not the menus, so it is the wrong place to stop a dismissal. Second, bindViewHolder: a rebind may hand the presenter a different holder, while the open popup is anchored to a view of the previous one. I dismiss at the top, before the two-way link is replaced. Third, onDestroy: after it removes mPageContentObserver, nothing would ever close a lingering popup, so it dismisses as well.

For edge cases, dismissing when nothing is open does nothing, so a call with mOpenMenu null is harmless. Opening the sort menu while the overflow menu is still recorded closes the overflow menu first. Picking an item still runs the click handler before the platform dismisses the popup, so every existing handler behaves as before. Sort choices still reach mSortByListener, and the sort metric is still counted after show. No callers change: the constructor signature and all public fields stay, and the new field is only an addition.

A test should open the overflow menu, fire the page-content observer with a non-search update, and check that the popup was dismissed and mOpenMenu is null. The same should hold for a search-result update, confirming that the dismissal is not skipped by the early return. A second case should open the overflow menu and then the sort menu, and check that only the sort menu stays recorded. A third should call bindViewHolder, and then onDestroy, with a popup open and check that it closes.

It should also pin down the self-clearing listener. Open a menu, dismiss it through the platform path, and check that the field becomes null. Then check that dismissing a stale earlier popup leaves a newer recorded one in place.

@@ -81,6 +81,12 @@
    * Makes the BookmarksSearched metric fire at most once for this presenter.
    */
   public boolean mMetricEmitted;
+  /**
+   * The overflow or sort popup currently on screen, or null when none is open. It is dismissed on
+   * every page-content update, on rebind and on destroy, so a menu built from earlier contents
+   * cannot act on the page that replaced them.
+   */
+  public PopupMenu mOpenMenu;
 
   public final BookmarksPageContent$Observer mPageContentObserver;
   public final CloudBookmarksPolicy mCloudPolicy = CloudBookmarksPolicy.getInstance();
@@ -109,6 +115,9 @@
     mImporter = importer;
     mPageContentObserver =
         statusMessageRes -> {
+          // Any open menu was built from the previous contents, search results included, so it is
+          // closed before anything else.
+          dismissOpenMenu();
           // Updates produced by a search are skipped so the query and expanded search bar survive
           // while results arrive.
           if (mPageContent.mIsSearchResult) return;
@@ -137,6 +146,33 @@
   @Override
   public final void onDestroy() {
     mPageContent.mObservers.removeObserver(mPageContentObserver);
+    dismissOpenMenu();
+  }
+
+  /** Dismisses the popup menu currently on screen, if any, and forgets it. */
+  private void dismissOpenMenu() {
+    PopupMenu menu = mOpenMenu;
+    // Cleared first so the dismiss listener below finds nothing left to clear.
+    mOpenMenu = null;
+    if (menu != null) {
+      menu.dismiss();
+    }
+  }
+
+  /**
+   * Records the popup about to be shown, closing any other one still open, and forgets it again
+   * once the popup is dismissed by the user or by an item click.
+   */
+  private void trackOpenMenu(PopupMenu popupMenu) {
+    dismissOpenMenu();
+    mOpenMenu = popupMenu;
+    popupMenu.setOnDismissListener(
+        menu -> {
+          // A late dismissal of an older popup must not forget a newer one.
+          if (mOpenMenu == menu) {
+            mOpenMenu = null;
+          }
+        });
   }
 
   @Override
@@ -166,6 +202,8 @@
       DCheck.logException();
     }
 
+    // A popup left open is anchored to the previously bound holder's views.
+    dismissOpenMenu();
     // cleanUp on the holder undoes both links.
     mCurrentViewHolder = (BookmarkToolbarPresenter$ViewHolder) holder;
     mCurrentViewHolder.mPresenter = this;
@@ -311,6 +349,7 @@
           MenuItem importItem = m.findItem(R.id.import_from_chrome);
           // Import is offered only when the cloud bookmarks policy enables it.
           importItem.setVisible(mCloudPolicy.isBookmarkImportEnabled());
+          trackOpenMenu(popupMenu);
           popupMenu.show();
         });
     mCurrentViewHolder.mSortBy.setOnClickListener(
@@ -321,6 +360,7 @@
           // A chosen order reaches mSortByListener, which persists it and reloads the current
           // folder.
           popupMenu.setOnMenuItemClickListener(new SortByMenu.ItemClickListener(mSortByListener));
+          trackOpenMenu(popupMenu);
           popupMenu.show();
           // Counted on every sort menu open, after the menu is shown.
           SlateNativeStartPage.emitMetricCount(1, "BookmarksClicks_sort");
